The sticker manager draws every installed pack and every pack still on offer, one under another, with no way to narrow them down. Once there are more than a handful, finding one means scrolling and reading titles.

Let people search packs by name and limit the list to animated, ordinary or their own packs. Letter case, word order and ё versus е should not matter. While a search or filter is on, hide the recent stickers and their clear button, and say so when nothing matches. The controls on installed packs must keep working, and the unfiltered manager otherwise stays as it is.

The manager builds two lists, the installed packs and the `available` ones, and draws both in full. `installed.forEachIndexed` puts out one `PackRow` per installed pack under "Мои наборы", and `available.forEachIndexed` does the same for the rest under "Ещё наборы". Nothing between the data and the rows lets a person narrow either list, so the only tool is scrolling. The second list is the worse one, because it holds whatever the catalogue offers beyond what is already installed.

The need is therefore a filter that lives in the manager itself. Both lists are already in memory as plain values, and each pack carries what I want to filter on: a title, the `animated` flag and the `mine` flag. I see no reason to ask the view model for a narrowed list. The header comment says the screens keep no pack data of their own, and a search string plus a selected kind do not break that, since they only decide which rows are drawn. I add a sentence to the header so that the distinction is written down.

The part that needs real care is the index. `StickerManagerActions` takes the pack, the view model, its position `i` and the whole `installed` list. Its body still has to be checked, but a position handed over together with the full list is probably used to move a pack among its neighbours. If I filter first and then number the surviving rows, `i` points at the wrong pack in `installed`. So I pair every pack with its position before filtering, through `withIndex()`, and pass that original position on.

Take three installed packs, "Собаки", "Рыжий котёнок" and "Котики". The present code draws all three with `i` equal to 0, 1 and 2. With "кот" typed, the new code draws two rows, "Рыжий котёнок" and "Котики", and hands over 1 and 2. A naive filter followed by `forEachIndexed` would hand over 0 and 1, so the controls on "Рыжий котёнок" would receive the position of "Собаки".

The divider needs the other number. Today `if (i > 0)` means every row except the first, because the position and the row number are the same thing. Once they can differ, using the position would draw a divider above the first visible row in the example. I keep a separate `row` counter for the divider and leave `i` for the actions. The available section has no such problem, because its index is used only for the divider, so there I just swap in the filtered list.

For matching I want something forgiving but predictable. Both title and query are lowercased and ё is folded to е, since people often type е for both. The query is then split on spaces, and every word must occur somewhere in the title. "котенок рыж" against "Рыжий котёнок" becomes the words "котенок" and "рыж" checked against "рыжий котенок", and both are found. A plain `contains` with `ignoreCase` would reject that query twice over, once for the letter and once for the word order.

Splitting on a space also settles the awkward inputs without special cases. A blank query, or a trailing space left by a keyboard suggestion, produces empty pieces, and an empty string occurs in any title. So "кот " behaves exactly like "кот", and three spaces match everything. To agree with that, `filtering` uses `isNotBlank()` rather than `isNotEmpty()`, so a field holding only spaces does not hide the recent stickers while leaving all the packs in place.

The kinds are a small enum with a label and an `accepts` check. I considered separate booleans for animated and own packs, but those can contradict each other and would need extra handling in the row of buttons. One selected value is easier to reason about, and the `when` over it is exhaustive. A pack can be both own and animated, so it shows up under either choice. That is fine, because the buttons are views onto the list and not a partition of it.

The search field goes after the row for creating a set and above the recent stickers. While a filter is active the recent row disappears, so the matching packs rise to sit right under the field. The clear button at the bottom has to follow the same condition. A destructive row that refers to stickers no longer on screen would be confusing, and its comment needs rewording to match. Both sections come back as soon as the field is emptied and the kind is returned to "Все".

The empty states need separating. "Пока пусто — добавьте набор ниже" is about having no installed packs, so it must not appear merely because a search missed. I keep it tied to `installed.isEmpty()` and skip the whole "Мои наборы" section when a filter is on and nothing installed matches. If `installed` is empty while filtering, then its filtered form is empty too, the section is skipped, and the hint cannot show up in the middle of a search.

When neither list has a match there must be a message, or the sheet would look broken. There is one trap here: `stickerAll` can still be null while the catalogue is on its way, and until then `available` is probably empty. Saying that nothing was found would be premature, so in that case the text reads "Загрузка…", and only after the catalogue is present does it read "Наборы не найдены". If loading fails outright, the first text probably stays, which is still more honest than a false negative.

Installing from a filtered list should work without further handling. Tapping "＋" calls `setStickerPack` as before, and once `stickerPacks` changes, the pack probably moves from the lower section to the upper one while the query stays put. One consequence I accept is that moving a pack past a hidden neighbour may not visibly change the filtered order. The position passed is still correct for the full list, and altering those controls is a separate matter.

The two new values use plain `remember`, like `naming` next to them. Opening a pack from the manager puts its id in `stickerPackView` and probably takes the manager out of composition, so the next opening starts with a clean field. I think that is the better default, since a forgotten filter would make installed packs look as if they had vanished. The field is cut at 64 characters, which is ample for a search.

A test should pin down the matcher, as it is a plain function: letter case, ё against е in both directions, words in reverse order, a trailing space, a blank query, and a query where one word matches and another does not, which must be rejected. On the screen itself, the case worth fixing is the three-pack example, checking that the actions for the first visible row receive position 1 and that no divider precedes that row. How the field sits with the keyboard open inside the sheet is best checked on a device.

@@ -6,6 +6,8 @@
  * recentStickers and stickerBusy from the view model and send every change back through its
  * methods. Setting stickerPackView to null closes the sheet, and several actions do that after
  * they run. Sticker images go through stickerModel, and counts in labels go through stickersWord.
+ * The manager's search text and chosen kind are local to that screen. They only decide which rows
+ * are drawn and never change the packs.
  */
 package ru.velbevan.app.ui
 
@@ -97,6 +99,32 @@
 }
 
 /**
+ * Tells whether a pack title fits the search text. Every word of the query must occur somewhere in
+ * the title, in any order and any letter case, and "ё" equals "е". For example, "котенок рыж" fits
+ * "Рыжий котёнок". A blank query fits every title, because an empty word occurs in any string.
+ */
+fun stickerPackMatches(title: String, query: String): Boolean {
+    fun fold(s: String) = s.lowercase().replace('ё', 'е')
+    val folded = fold(title)
+    return fold(query).split(' ').all { it in folded }
+}
+
+/** The kinds of pack the manager can be narrowed to. A pack may belong to several of them. */
+private enum class StickerPackKind(val label: String) {
+    All("Все"),
+    Animated("Анимированные"),
+    Static("Обычные"),
+    Mine("Свои");
+
+    fun accepts(p: StickerPack): Boolean = when (this) {
+        All -> true
+        Animated -> p.animated
+        Static -> !p.animated
+        Mine -> p.mine
+    }
+}
+
+/**
  * Hosts every sticker screen in one modal sheet. While stickerPackView is null, nothing is drawn.
  */
 @Composable
@@ -207,6 +235,18 @@
     // installed list.
     val available = (all ?: emptyList()).filter { p -> installed.none { it.id == p.id } }
     var naming by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf(StickerPackKind.All) }
+    // A query of spaces alone fits every pack, so it does not count as filtering.
+    val filtering = query.isNotBlank() || kind != StickerPackKind.All
+    // Each installed pack keeps its index in the whole installed list, because its controls work
+    // with that index and not with the number of the visible row.
+    val shownInstalled = installed.withIndex().filter { (_, p) ->
+        kind.accepts(p) && stickerPackMatches(p.title, query)
+    }
+    val shownAvailable = available.filter { p ->
+        kind.accepts(p) && stickerPackMatches(p.title, query)
+    }
 
     Column(
         modifier = Modifier
@@ -227,8 +267,23 @@
             naming = false; vm.createStickerSet(n)
         }
 
+        OutlinedTextField(
+            value = query, onValueChange = { query = it.take(64) }, singleLine = true,
+            label = { Text("Поиск наборов") },
+            // The cross clears only the text. The chosen kind stays.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text("✕", color = C.muted, fontSize = 16.sp,
+                        modifier = Modifier.clickable { query = "" }.padding(8.dp))
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+        PackKindChips(kind) { kind = it }
+
         // Недавние стикеры: нажатие отправляет, как в окне набора.
-        if (vm.recentStickers.isNotEmpty()) {
+        // They are hidden while filtering, so that the found packs come right under the field.
+        if (!filtering && vm.recentStickers.isNotEmpty()) {
             CardTitle("Недавние")
             Row(Modifier.padding(horizontal = 12.dp).horizontalScroll(rememberScrollState())) {
                 // A recent sticker can be tapped only while a chat is open. PackViewSendSticker
@@ -241,25 +296,28 @@
             }
         }
 
-        CardTitle("Мои наборы")
-        CardBox(Modifier.padding(horizontal = 12.dp)) {
-            if (installed.isEmpty()) {
-                Text("Пока пусто — добавьте набор ниже", color = C.muted, modifier = Modifier.padding(16.dp))
+        // The section goes away only when a filter is on and no installed pack fits it.
+        if (!filtering || shownInstalled.isNotEmpty()) {
+            CardTitle("Мои наборы")
+            CardBox(Modifier.padding(horizontal = 12.dp)) {
+                if (installed.isEmpty()) {
+                    Text("Пока пусто — добавьте набор ниже", color = C.muted, modifier = Modifier.padding(16.dp))
+                }
+                // A divider goes before every visible row except the first. Its 70dp inset matches
+                // PackRow's 12dp start padding, 46dp image and 12dp spacer.
+                shownInstalled.forEachIndexed { row, (i, p) ->
+                    if (row > 0) RowDivider(start = 70.dp)
+                    // StickerManagerActions builds the trailing controls of each installed pack,
+                    // using its index in the whole installed list and that list.
+                    PackRow(vm, p) { StickerManagerActions(p, vm, i, installed).invoke() }
+                }
             }
-            // A divider goes before every row except the first. Its 70dp inset matches PackRow's
-            // 12dp start padding, 46dp image and 12dp spacer.
-            installed.forEachIndexed { i, p ->
-                if (i > 0) RowDivider(start = 70.dp)
-                // StickerManagerActions builds the trailing controls of each installed pack, using
-                // its index and the installed list.
-                PackRow(vm, p) { StickerManagerActions(p, vm, i, installed).invoke() }
-            }
-        }
-
-        if (available.isNotEmpty()) {
+        }
+
+        if (shownAvailable.isNotEmpty()) {
             CardTitle("Ещё наборы")
             CardBox(Modifier.padding(horizontal = 12.dp)) {
-                available.forEachIndexed { i, p ->
+                shownAvailable.forEachIndexed { i, p ->
                     if (i > 0) RowDivider(start = 70.dp)
                     // Tapping "＋" installs the pack but leaves the sheet open on the manager.
                     PackRow(vm, p) {
@@ -270,8 +328,18 @@
             }
         }
 
-        // The clear button appears only while there are recent stickers.
-        if (vm.recentStickers.isNotEmpty()) {
+        // Until the full catalogue arrives, an empty result is not final and shows as loading.
+        if (filtering && shownInstalled.isEmpty() && shownAvailable.isEmpty()) {
+            Text(
+                if (vm.stickerAll == null) "Загрузка…" else "Наборы не найдены",
+                color = C.muted,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+            )
+        }
+
+        // The clear button appears only while the recent stickers themselves are shown.
+        if (!filtering && vm.recentStickers.isNotEmpty()) {
             Spacer(Modifier.size(12.dp))
             CardBox(Modifier.padding(horizontal = 12.dp)) {
                 SettingsRow("Очистить недавние", R.drawable.ic_delete, IconColors.Red,
@@ -280,6 +348,27 @@
         }
 
         CardNote("Нажмите на стикер в чате, чтобы посмотреть весь набор. Свой набор можно собрать из картинок с телефона: PNG с прозрачным фоном, JPG, WebP или GIF (будет анимированным).")
+    }
+}
+
+// One button per kind in a row that scrolls sideways. The chosen one has the accent background.
+@Composable
+private fun PackKindChips(selected: StickerPackKind, onSelect: (StickerPackKind) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 4.dp)) {
+        StickerPackKind.values().forEach { k ->
+            val on = k == selected
+            Text(
+                k.label,
+                color = if (on) Color.White else C.text,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .then(if (on) Modifier.background(accentGradient) else Modifier.background(C.card))
+                    .clickable { onSelect(k) }
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+            )
+        }
     }
 }
 
